The clock checks and the spin loops do more work per call than their outcome needs. checkClockForward and verifyClockOrder read the system clock up to three times to choose one message, and the step, float, long and double spins count small whole numbers with costlier arithmetic than that requires. These methods exist to be called in timing runs, so the overhead should go. Every spin must keep its name and exact pass count. Each clock check should judge a single later moment, accepting that a tick after that moment no longer alters the message.

The two clock checks and the four non-plain spin series share one weakness: each call spends effort that its outcome never uses. In the checks it is an extra trip to the system clock. In the spins it is the type of the counter, or a cast on every step. None of it is large per call, but the class comment says the loops yield nothing except elapsed time, so per-pass cost is the only thing about them that can be improved.

I start with checkClockForward. It stores the clock in now, reads it again for the less-than test, and, unless that test succeeds, reads it a third time for the equality test. A clock that has stepped backwards therefore costs two reads, while the ordinary case costs three. verifyClockOrder follows the same sequence. Only two readings are needed to decide how two moments compare, so the third is pure overhead on the path that is nearly always taken.

The third reading also blurs the verdict. Suppose now is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 used for both tests, it prints "Time stood still!", which is the right description of the two moments it compared.

A stranger case is 1000, 1000 and then 999. The present code has already passed the less-than test by the time the clock steps back, so it reaches the last branch and claims time is moving forward. With a single later value that contradiction cannot arise, because less than, equal and greater all refer to the same pair of numbers. Readings of 1000 and then 999 still give "Time travelling, woo hoo!" exactly as now.

This is a change a caller could notice, so I want it stated rather than slipped in. A tick landing in the gap between the second and third readings currently tips the message to the forward one; afterwards it goes unseen. The three texts, their order and the fact that one of them prints per call all remain. I consider the narrower window acceptable, since which side of a tick a call falls on is a matter of chance already.

The step spins come next. Each computes j + 1, narrows it to short and stores it back into an int. The largest bound among them is 245, far below 32767, so the narrowing never changes the value. In bytecode that step is a load, an add, a narrowing and a store, where a plain increment of an int local is a single instruction. The cast also hides the simple shape of the loop from anything that wants to recognise it.

The float spins have the same problem in another form. Incrementing a float local means loading it, adding one in floating point and storing it again, and the comparison is a floating-point one too. The bounds run from 130.0F to 245.0F and are all whole numbers. Nothing fractional is ever held, so the floating-point machinery buys nothing. The double spins are the same story with a wider type and bounds from 146 to 251.

The long spins are the mildest case. Their bounds go no higher than 230, so the upper half of the counter is always zero. I still include them, because a JIT compiler typically gives its best loop treatment to int induction variables, and support for long counters has probably been weaker on older HotSpot releases. Leaving one series behind would also make the class comment harder to state truthfully.

Pass counts are what must not move, so I check one through. In spinFloatAlpha the counter starts at 0.0F, the last pass that satisfies the test is at 171.0F, and the loop stops at 172.0F after 172 passes. With an int the counter starts at 0, last satisfies the test at 171 and stops at 172, again after 172 passes. For spinStepBravo, 192 becomes 193 with or without the cast, and the loop ends after 193 passes.

I considered deleting the loops outright, since their bodies are empty. That would be the fastest possible outcome, but it would throw away the pass counts, which are the only thing that distinguishes one spin from another. An int loop keeps the count in the source and leaves it to the runtime to decide how much of it to execute. A compiler may well remove an empty int loop entirely, and that is fine for a method that promises no duration.

Another option is one private helper that takes the pass count, and another for the clock comparison. It would shrink the repetition, but the class comment says none of the methods calls another, and each spin would gain a call that only inlining could make free. Since the point here is to take work out of each call, I prefer to keep every method self-contained and simply use the cheaper counter. The local for the later clock reading follows the same thinking.

The method names stay, including spinFloatAlpha and spinDoubleAlpha, because other code probably refers to them. That makes the comments matter more, since a name saying float over an int counter would puzzle a reader. The class comment's list of counter types becomes false, as do the series headings and the notes about short narrowing, float exactness and widening. All of those need to describe int counters, and the headings can say that the type lives only in the name.

The risk I take seriously is someone using a spin as a calibrated delay. The passes are fixed but their duration never has been: it already depends on the processor, on whether the method is still interpreted and on what the compiler does with it. Anything that relies on a float spin being slow would be relying on an accident. It still has to be checked whether a caller does that, though I think it unlikely.

For tests, the clock checks can be run with System.out captured, asserting that exactly one line appears and that it is one of the three known messages. Forcing a particular branch would need a controllable clock, which these methods do not offer. The spins return nothing, so a test can only pin down that each completes normally; the counts are best confirmed by reading the bounds. A benchmark should allow for empty int loops vanishing once compiled, and I claim no figure in advance.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless methods that do not interact: six static greeters, four methods that each end
  * by throwing a RuntimeException around a checked Exception, two clock-comparison checks, five
- * Date factories, empty methods, and counted loops over int, short-narrowed int, float, long and
- * double counters. There are no fields, so no state passes between calls and the methods may be
+ * Date factories, empty methods, and counted loops that all step an int counter by one, whatever
+ * their names say. There are no fields, so no state passes between calls and the methods may be
  * called in any order. None of them calls another, and the loops yield nothing except elapsed
  * time.
  */
@@ -82,12 +82,13 @@
   // --- Time verification series ---
 
   public void checkClockForward() {
-    // The second and third conditions each read the clock afresh, so one call can pass the first
-    // test, fail the equality test after a tick, and print the forward message.
+    // One later reading serves both tests, so the message compares exactly two moments; a tick
+    // after that reading goes unseen.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,9 +98,10 @@
   public void verifyClockOrder() {
     // Same logic as checkClockForward: at most one of the three messages prints per call.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -246,117 +248,117 @@
 
   public void spinStepBravo() {
     int j;
-    // The short cast never alters the value, because all values stay below 32767; j = 192 becomes
-    // (short) 193 = 193, which ends the loop after 193 passes.
-    for (j = 0; j < 193; j = (short) (j + 1)) {}
+    // A plain int increment is enough, because the bounds in this series are small; j = 192 becomes
+    // 193, which ends the loop after 193 passes.
+    for (j = 0; j < 193; j++) {}
   }
 
   public void spinStepCharlie() {
     int j;
-    for (j = 0; j < 245; j = (short) (j + 1)) {}
+    for (j = 0; j < 245; j++) {}
   }
 
   public void spinHotelBravo() {
     int j;
-    // Same short-narrowed stepping as the step methods around it: 236 passes.
-    for (j = 0; j < 236; j = (short) (j + 1)) {}
+    // Same plain int stepping as the step methods around it: 236 passes.
+    for (j = 0; j < 236; j++) {}
   }
 
   public void spinStepDelta() {
     int j;
-    for (j = 0; j < 174; j = (short) (j + 1)) {}
-  }
-
-  // --- Cross-type spin series (float) ---
+    for (j = 0; j < 174; j++) {}
+  }
+
+  // --- Spin series with float in the name only ---
 
   public void spinFloatAlpha() {
-    float i;
-    // Float represents each integer up to 2^24 exactly, so i++ counts precisely and the loop makes
-    // 172 passes.
-    for (i = 0.0F; i < 172.0F; i++) {}
+    int i;
+    // The bounds in this series are whole numbers, so an int counter reaches them exactly: 172
+    // passes, with i ending at 172.
+    for (i = 0; i < 172; i++) {}
   }
 
   public void spinFloatBravo() {
-    float i;
-    for (i = 0.0F; i < 164.0F; i++) {}
+    int i;
+    for (i = 0; i < 164; i++) {}
   }
 
   public void spinFloatCharlie() {
-    float i;
-    for (i = 0.0F; i < 148.0F; i++) {}
+    int i;
+    for (i = 0; i < 148; i++) {}
   }
 
   public void spinFloatDelta() {
-    float i;
-    for (i = 0.0F; i < 130.0F; i++) {}
+    int i;
+    for (i = 0; i < 130; i++) {}
   }
 
   public void spinFloatEcho() {
-    float i;
-    for (i = 0.0F; i < 221.0F; i++) {}
+    int i;
+    for (i = 0; i < 221; i++) {}
   }
 
   public void spinFloatFoxtrot() {
-    float i;
-    // 245 passes; the largest value compared, 245.0F, is still exact in float.
-    for (i = 0.0F; i < 245.0F; i++) {}
-  }
-
-  // --- Cross-type spin series (long) ---
+    int i;
+    // 245 passes, the most in this series.
+    for (i = 0; i < 245; i++) {}
+  }
+
+  // --- Spin series with long in the name only ---
 
   public void spinLongAlpha() {
-    long i;
-    // The long counter is compared with the int bound widened to long: 230 passes.
+    int i;
+    // The bounds in this series fit easily in an int, so the counter is one too: 230 passes.
     for (i = 0; i < 230; i++) {}
   }
 
   public void spinLongBravo() {
-    long i;
+    int i;
     for (i = 0; i < 212; i++) {}
   }
 
   public void spinLongCharlie() {
-    long i;
+    int i;
     for (i = 0; i < 191; i++) {}
   }
 
   public void spinLongDelta() {
-    long i;
+    int i;
     for (i = 0; i < 162; i++) {}
   }
 
   public void spinLongEcho() {
-    long i;
+    int i;
     for (i = 0; i < 200; i++) {}
   }
 
-  // --- Cross-type spin series (double) ---
+  // --- Spin series with double in the name only ---
 
   public void spinDoubleAlpha() {
-    double i;
-    // The int bound 240 widens to 240.0, and double counts these integers exactly, giving 240
-    // passes.
+    int i;
+    // No fraction is ever counted in this series, so an int counter does the same job: 240 passes,
+    // with i ending at 240.
     for (i = 0; i < 240; i++) {}
   }
 
   public void spinDoubleBravo() {
-    double i;
+    int i;
     for (i = 0; i < 251; i++) {}
   }
 
   public void spinDoubleCharlie() {
-    double i;
+    int i;
     for (i = 0; i < 248; i++) {}
   }
 
   public void spinDoubleDelta() {
-    double i;
+    int i;
     for (i = 0; i < 146; i++) {}
   }
 
   public void spinDoubleEcho() {
-    double i;
-    // 176 passes, i stepping from 0.0 to 176.0.
+    int i;
+    // 176 passes, i stepping from 0 to 176.
     for (i = 0; i < 176; i++) {}
   }
 }
